Refreshing the created-poster list and loading more of it interfere with each other. If a later page is still loading when the user refreshes, its rows can replace the whole list as though they were the first page. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats posters already shown. The list should always hold consecutive pages starting from the first, whatever order responses arrive in and whichever fail. A failed load must leave the list and its position unchanged. Page size and error messages stay as they are.

The trouble starts with pageNum doing two jobs. It is the page being requested, and it is also the only record of how far the list has got. onRefresh sets it to 1, onLoadMore raises it, the background call reads it, and the callbacks read it again and sometimes lower it. That holds together only while one load runs at a time, and nothing in these methods makes that so. Both onRefresh and onLoadMore start a request unconditionally.

The worst case is a refresh during a load-more. Say two full pages are shown, 40 rows, and page 3 is on its way with 13 rows. The user refreshes, so pageNum becomes 1. If the page 3 response now arrives, the success callback sees pageNum equal to 1, clears dataSource and adds the 13 rows. When page 1 has already arrived before it, nothing corrects this afterwards: the user is left with the tail of the list presented as its beginning, and load-more is switched off because 13 is not 20.

The opposite order fails too. If onLoadMore runs while a refresh from one shown page is still out, pageNum goes from 1 to 2 before the first response is handled. The page 1 rows then meet a pageNum of 2, so the clear is skipped and they are appended below the rows already there. The background call has the same weakness, since it reads pageNum when the task executes: a refresh that is slow to start can end up asking the server for page 2.

The second fault needs no overlap at all. Take three full pages, 60 rows, and a refresh that fails. onRefresh has already set pageNum to 1, and the failure branch only steps back when it is above 1, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2, and page 2 is appended again. The list holds 80 rows, with rows 21 to 40 repeated at the bottom.

So I want to separate the two meanings. The page a load asks for belongs to that load and must not change while it runs, so it becomes a final parameter of loadData, captured by the listener. What the fragment keeps is loadedPage, the last page whose rows are in dataSource, starting at 0. Refresh asks for page 1 and load-more asks for loadedPage plus 1. Neither of them touches any state before the response is in.

With that, the step-back code has no reason to exist. A non-200 code, a null result and a failure all leave loadedPage where it was, because only showing a page moves it. In the 60-row example the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. If page 4 itself fails, loadedPage is still 3 and page 4 is asked for again, which is the behaviour the decrement was meant to provide.

Capturing the page is not sufficient, because a later page can still arrive after a refresh has replaced the list under it. I therefore keep a second counter, listVersion, raised whenever page 1 replaces dataSource, and each load remembers its value at the start. A later page is shown only if the version is unchanged. In the 13-row example, page 3 arriving after the refresh finds a different version and is dropped, so the 20 rows of page 1 stay and page 2 is the next one requested.

If page 3 arrives before the refreshed page 1, the version has not moved yet. The 13 rows are appended to the 40, giving 53 rows in the right order, and the refresh replaces them all when it lands. I raise the version when page 1 is shown, not when the refresh starts, precisely because of this. Were it raised at the start, a refresh that then failed would have cost the user a perfectly good page.

The version check alone leaves one gap: two load-mores for the same page against the same list. I cannot rule that out from these methods, since the adapter probably decides when to ask again. Requiring the page to equal loadedPage plus 1 closes it. The first copy of page 2 moves loadedPage to 2, and the second copy then no longer follows on and is dropped. Page 1 is exempt from both checks, as it replaces everything and always leaves a consistent list.

A simpler-looking route would be to refuse a load-more while another load runs, with a busy flag. I don't like it here: onLoadMore calls its superclass first, and the adapter probably considers itself loading from then on, so returning without a request could leave it waiting for a completion that never comes. It would also do nothing for a refresh that begins during a load-more, unless refreshes were refused as well, which is worse for the user.

Dropping a page needs the same caution about the adapter's state. A page is dropped only after some other page has been shown since it was requested, and showing a page calls setEnableLoadMore and notifyDataSetChanged just as today. So the adapter has already been brought up to date by the time the dropped response turns up, and that response has nothing to add. How the superclass reacts to that sequence is still worth checking on a device.

Two small cases fall out of starting at 0. If the very first load fails, a load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top. And two refreshes in flight both replace the list with page 1, so whichever lands last wins. That could show slightly older rows, but it is still a valid first page with loadedPage at 1, and today's code does no better, so I leave it.

The rest of the visible behaviour should not move. The page size remains 20 and gets a name, since the request and the full-page test must agree on it. The non-200 branch still toasts the response's message, and a failure still toasts 请求出错, including for a load whose rows would have been dropped. MyPosterMainFragment creates the fragment with its no-argument constructor, and that continues to work because I add no constructor.

Tests should pin the orderings, with responses released by hand. Page 3 delivered after a refreshed page 1 must leave exactly the page 1 rows, and the following request must be for page 2. A failed refresh over three pages must leave 60 rows and be followed by a request for page 4. A load-more during a pending refresh must not duplicate page 1. A failed page 2 must be requested again as page 2. The existing poster tests look for rows and the label 审核失败 in this list, and an ordinary first load should satisfy them as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own created posters as a paged list, loaded 20 per page from
- * SealAction.getMyCreatePoster. onRefresh resets pageNum to 1 and onLoadMore raises it, then both
- * call loadData. A non-200 code, a null result or a failure steps a later page back, so the next
- * load-more asks for the same page again. Page 1 replaces dataSource and later pages append to it.
+ * SealAction.getMyCreatePoster. onRefresh asks for page 1 and onLoadMore for the page after
+ * loadedPage, and each load keeps its own page number until it ends. loadedPage moves only when
+ * rows are shown, so a non-200 code, a null result or a failure leaves the list and the next page
+ * to ask for as they were. Page 1 replaces dataSource and later pages append to it; a later page
+ * that no longer continues the list is dropped.
  * Rows are styled by status, with status 4 drawn grey, and tapping a row opens
  * MyPosterSpaceInfoFragment in MY_CREATE_POSTER_INFO mode.
  */
@@ -39,11 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCreatePosterFragment extends BaseListFragment<MyCreatePoster.Data> {
-    /**
-     * Page being requested, shared by onRefresh, onLoadMore and the asynchronous callbacks in
-     * loadData; it never drops below 1.
-     */
-    private int pageNum = 1;
+    /** Number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows asked for per page; a page that brings fewer ends paging. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in dataSource, 0 until the first page has been shown. Only showPage
+     * moves it, so a load that fails or is dropped leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time page 1 replaces dataSource. A load remembers the value it started with, which
+     * tells a later page whether the list it was meant to continue is still the one shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,18 +138,23 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page so onSuccess clears dataSource before adding.
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // loadedPage is left alone here: until page 1 arrives the old rows are still shown, and
+        // they stay if the refresh fails.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page and the list version are fixed for the whole load, so loads that
+     * overlap cannot change each other's page.
+     */
+    private void loadData(final int page) {
+        final int version = listVersion;
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
                     @Override
                     public Object doInBackground(int requestCode, String id) throws HttpException {
-                        // Runs off the main thread and reads pageNum when the task executes, with
-                        // the page size fixed at 20.
-                        return new SealAction(getContext()).getMyCreatePoster(pageNum, 20);
+                        // Runs off the main thread, so it uses only the page fixed when the load
+                        // was started.
+                        return new SealAction(getContext()).getMyCreatePoster(page, PAGE_SIZE);
                     }
 
                     @Override
@@ -145,25 +164,16 @@
                         if (result != null) {
                             HttpResponse httpResponse = (HttpResponse) result;
                             if (httpResponse.getCode() == 200) {
-                                MyCreatePoster myCreatePoster = (MyCreatePoster) httpResponse.getResult();
-                                // Only a full page keeps load-more on; for example, 13 items on
-                                // page 3 ends paging.
-                                adapter.setEnableLoadMore(myCreatePoster.getData().size() == 20);
-                                if (pageNum == 1) {
-                                    dataSource.clear();
+                                // A page overtaken by a refresh or by its own twin is dropped; the
+                                // list has already been updated by the load that overtook it.
+                                if (continuesList(page, version)) {
+                                    showPage(page, (MyCreatePoster) httpResponse.getResult());
                                 }
-                                dataSource.addAll(myCreatePoster.getData());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 NToast.shortToast(getContext(), httpResponse.getMessage());
-                                // Undoes the increment made by onLoadMore so the failed page is
-                                // requested again; page 1 is never decremented.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // loadedPage has not moved, so a failed later page is asked for
+                                // again and a failed refresh keeps the pages already shown.
                             }
-                        } else if (pageNum > 1) {
-                            pageNum--;
                         }
                     }
 
@@ -171,9 +181,6 @@
                     public void onFailure(int requestCode, int state, Object result) {
                         setRefreshComplete();
                         NToast.shortToast(getContext(), "请求出错");
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
@@ -181,9 +188,36 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances before loading; the callbacks step it back if this page fails.
-        pageNum++;
-        loadData();
+        // The page after the last one shown; before anything is shown that is page 1.
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the rows of a finished load may go into dataSource. Page 1 always may, since it
+     * replaces the list. A later page must belong to the list still shown and come directly after
+     * loadedPage; for example, page 3 is refused once a refresh has put page 1 back.
+     */
+    private boolean continuesList(int page, int version) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        return version == listVersion && page == loadedPage + 1;
+    }
+
+    /**
+     * Puts a page into dataSource and records it as the last one shown. Page 1 starts a new list
+     * version, which shuts out later pages requested for the list it replaces.
+     */
+    private void showPage(int page, MyCreatePoster myCreatePoster) {
+        // Only a full page keeps load-more on; for example, 13 items on page 3 ends paging.
+        adapter.setEnableLoadMore(myCreatePoster.getData().size() == PAGE_SIZE);
+        if (page == FIRST_PAGE) {
+            dataSource.clear();
+            listVersion++;
+        }
+        dataSource.addAll(myCreatePoster.getData());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
